The two request methods in the sign presenter repeat the same reply handling. Each one checks for the success code, shows the server message when the code is anything else, and shows the error when the request fails. The codes 200 and -14 appear as bare numbers, and the logged-out handling is buried inside a nested else. Adding a third sign request would mean copying this a third time, and the copies could drift apart. The duplicated handling should be consolidated so both requests share it, without changing what the view or the user sees.

Both public methods follow the same pipeline: call the model, map the raw string to a bean with Lson.toObject, apply RxTransform.schedule(), then subscribe. Inside the success consumer each one compares the bean's code with 200. On a match it forwards to the view. Otherwise it toasts the bean's msg. The error consumer in both is the same lambda, e -> { ToastUtils.showShort(e); }. The only real difference is that getSignInfo first logs the msg and treats code -14 as a logout. That case clears the user id, saves the old registration state and calls signView.showNoLogin(), all before the toast.

The duplication is the "200 means success, anything else toasts msg" rule, written out twice, plus the error toast written out twice. The magic numbers 200 and -14 have no name, so a reader has to rely on the comments to know what they mean. The logout handling sits three levels deep in getSignInfo's else branch. That makes the subscriber harder to read than its job needs.

I want one private helper that takes the code and the message. It returns true for the success code and otherwise toasts the message and returns false. Each subscriber then becomes "if success, tell the view". I also want a named constant for 200 and one for -14, a small private method for the logout steps, and a private method for the error toast. The two error lambdas then collapse into a method reference, this::showRequestError. That matches the Consumer<Throwable> shape the subscribe call expects, since the old lambdas already passed a Throwable to ToastUtils.showShort.

The code suggests another option: a generic private method that wraps the whole map, compose and subscribe chain and takes the bean class and a success callback. I am not taking it. Doing it properly means spelling out the reactive type that SignModel returns, and that is probably Observable<String>, but I would be guessing. It would also still need a way to read code and msg from two bean classes that may not share a supertype. Passing the already-read code and msg into a plain boolean helper avoids both problems. The shared part stays small and type-safe, and the bean access stays at the call site, where the concrete type is known.

The ordering in getSignInfo needs care. Today the -14 steps run before the toast, and only when the code is not 200. In the new shape the subscriber first checks code == CODE_NO_LOGIN and runs handleNoLogin(), then calls isSuccess, which toasts. Because -14 can never equal 200, the logout branch still only runs on a failure, and it still runs before the toast. So the sequence clear id, save state, showNoLogin, toast msg is unchanged. The Logger.logd call stays first, as it is now. daySign never had logout handling, so it only gains the isSuccess call. A -14 from the sign action still just toasts, as before.

Two examples. A getSignInfo reply with code 200 and msg "ok" logs "ok" and calls showSignInfo(data) both now and after the change, with no toast. In the new code the -14 check is false and isSuccess returns true without toasting. A reply with code -14 and msg "请登录" today logs the msg, clears the user id, saves the old registration state, calls showNoLogin and toasts "请登录". After the change the same five effects happen in the same order: handleNoLogin runs, then isSuccess toasts and returns false, so showSignInfo is not called. A daySign reply with code 500 toasts its msg in both versions and never reaches showSignSuccess.

The bean fields are probably an int code and a String msg, since the current lines compare code with == 200 and pass msg to Logger.logd and ToastUtils.showShort. The helper's parameters follow that. If code were a boxed Integer, unboxing at the call would behave exactly like the current == comparison. Nothing public changes. The constructor, getSignInfo and daySign keep their signatures and still return the Disposable, so the home fragment's calls work as they do now. The new members are all private.

The comments need to stay true. The long comment above the -14 branch is shortened to say that the logout handling runs before the message toast, and the details move to the javadoc of the new method. The daySign comment that only success reaches the view is still accurate. The file header still describes the behaviour correctly.

A test with a stub SignView and a fake model would pin this down. It should check that code 200 reaches showSignInfo or showSignSuccess with no toast. It should check that any other code toasts msg and skips the view. For getSignInfo with -14, it should check that showNoLogin is called and the stored user id is cleared before the toast. For both methods, an upstream error should produce the error toast and no view call.

@@ -22,6 +22,11 @@
     private SignModel signModel;
     private SignView signView;
 
+    /** 请求成功的返回码 */
+    private static final int CODE_SUCCESS = 200;
+    /** 未登录（登录失效）的返回码 */
+    private static final int CODE_NO_LOGIN = -14;
+
     public SignPresenter(SignView signView) {
         this.signView = signView;
         this.signModel = new SignModel();
@@ -37,22 +42,14 @@
                 .compose(RxTransform.schedule())
                 .subscribe(signInfoBean -> {
                     Logger.logd(signInfoBean.msg);
-                    if (signInfoBean.code == 200) {
+                    // A code of -14 is handled as logged out before the message toast appears.
+                    if (signInfoBean.code == CODE_NO_LOGIN) {
+                        handleNoLogin();
+                    }
+                    if (isSuccess(signInfoBean.code, signInfoBean.msg)) {
                         signView.showSignInfo(signInfoBean.data);
-                    } else {
-                        // A code of -14 is handled as logged out: the stored user id is cleared,
-                        // the old registration state is saved, and the view is told before the
-                        // message toast appears.
-                        if (signInfoBean.code == -14) {
-                            InfoStore.clearUserId();
-                            InfoStore.saveRegStateOld();
-                            signView.showNoLogin();
-                        }
-                        ToastUtils.showShort(signInfoBean.msg);
                     }
-                }, e -> {
-                    ToastUtils.showShort(e);
-                });
+                }, this::showRequestError);
     }
 
     /**
@@ -66,13 +63,36 @@
                 .subscribe(daySignBean -> {
                     // Only the success case reaches the view; any other code ends with just the
                     // server message.
-                    if (daySignBean.code == 200) {
+                    if (isSuccess(daySignBean.code, daySignBean.msg)) {
                         signView.showSignSuccess(daySignBean);
-                    }else {
-                        ToastUtils.showShort(daySignBean.msg);
                     }
-                }, e -> {
-                    ToastUtils.showShort(e);
-                });
+                }, this::showRequestError);
+    }
+
+    /**
+     * 校验返回码：成功返回 true；否则提示服务端消息并返回 false
+     */
+    private boolean isSuccess(int code, String msg) {
+        if (code == CODE_SUCCESS) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
+    }
+
+    /**
+     * 登录失效：清除用户 id，保存旧的注册状态，并通知界面
+     */
+    private void handleNoLogin() {
+        InfoStore.clearUserId();
+        InfoStore.saveRegStateOld();
+        signView.showNoLogin();
+    }
+
+    /**
+     * 请求出错时的提示
+     */
+    private void showRequestError(Throwable e) {
+        ToastUtils.showShort(e);
     }
 }
